Addresses in the journey list are looked up in the background, but the list only refreshes once a whole batch of up to five lookups has finished. A lookup that returns nothing leaves the row showing the "resolving" text for good, and the position is never tried again. Lookups keep running after the screen closes. Because the history is shared with other screens, an unfinished lookup can leave the placeholder behind in it.

Rows should update as soon as each address is known. A failed lookup should be retried once and then shown as blank. Closing the screen should stop the remaining lookups and leave no stale placeholder in the shared history.

When a row is bound, the adapter looks at the shown position and up to four after it. Every one with a null or empty address gets the `address_resolving` placeholder and goes into `_resolvingPositions`, and the batch is handed to a new `ResolvePositionAddressTask`. That task calls `dataManager.resolvePositionAddress` for each position in turn. Only `onPostExecute` refreshes the list, once the whole batch has finished. So a row whose address comes back first still shows the placeholder until the slowest lookup in its batch is done.

The bigger flaw is what happens after a lookup. `_resolvingPositions` only ever grows. The placeholder makes the address non-empty, so the "null or empty" test never selects that position again. If the data manager leaves the address untouched or empty after a failed lookup, the position is stuck. It keeps the placeholder, or a blank, for as long as the history lives, and it is never queued again. There is also a display bug. When the address is empty, the address `TextView` is simply not written. A recycled row then keeps the address of whatever position it showed before.

A smaller ordering problem sits in the outer check `!_resolvingPositions.contains(historyDetail)`. If the shown row is already queued, the whole look-ahead is skipped. Later rows that still need an address are then not queued from that bind, even though they are inside the five-row window.

Lifetime is the third problem. The tasks go through plain `execute`, which on current Android probably runs on the single serial AsyncTask executor. Leftover lookups from a closed history screen would then hold up every other AsyncTask in the app until they drain. The history lives in the application object and is reached from both the list and the map screens. So if I simply cancel the tasks, positions still waiting in a cancelled batch would keep the placeholder inside the shared history. The next time this screen opened they would read as non-empty, never be queued, and show "resolving" forever. Cancelling therefore has to go together with handing those positions back.

I keep one task per batch rather than building a long-lived worker with its own queue. The AsyncTask shape is already here, and batching by the bound row is a sensible unit. A separate worker would mean its own threading and shutdown code in an activity that otherwise has none. Instead the task gets a progress type of `CPosition`. `doInBackground` checks `isCancelled()` before each lookup and calls `publishProgress(position)` after each one. `onProgressUpdate` runs on the UI thread and closes out each finished position, then calls `notifyDataSetChanged`, so rows refresh one address at a time. `onPostExecute` and `onCancelled` both remove the task from a new list of running tasks, and `onDestroy` works through that list. The cast from `Object` stays, because the adapter still passes `toArray()`.

Closing out a position happens in a small helper on the activity. It removes the position from `_resolvingPositions`. If the address is then null, empty or still equal to the placeholder text, it sets the address back to "". That gives the membership list a clear meaning: queued or running, not "ever seen". I also change its comment, which today says a position is never queued twice and would become false.

To stop a position that can never be resolved from being looked up again and again, I count lookups per position in a map and stop at a fixed cap of two, so a failure gets exactly one retry. The retry comes quickly. The failing position is emptied and the list is notified. Binding a visible row whose window covers that position queues it again at once, and after the second failure nothing more happens. I leave out a delay or back-off. That would need timers in an activity that has none, and one quick retry covers the common case of a lookup that fails once.

The look-ahead becomes a plain loop from `position` to `Math.min(position + ADDRESS_LOOKAHEAD, size)`, with the old 5 kept as that constant. Each candidate goes through one check: it is not null, not already queued, has a null or empty address, and has fewer attempts than the cap. This drops the outer skip on the shown row. Take row 3 of a 10-position history. Today, if row 3 is not queued, indices 3 to 7 are checked. With the new bound, min(8, 10) is 8, so the loop still covers indices 3 to 7. For row 8 the bound is min(13, 10), so indices 8 and 9 are checked, which is the same as today's `i<position+5` inside `i<size`.

Here is how the outer skip changes things. Bind row 0 of an empty-address history, and indices 0 to 4 are queued. Now bind row 2 while that batch is still running. Today row 2 is in `_resolvingPositions`, so nothing happens, and indices 5 and 6 wait until some row outside the running batch is bound. With the new check, indices 2 to 4 are skipped as queued, and 5 and 6 are queued from this bind.

Next, a failure. Say index 4 comes back with its address untouched, so it still reads as the placeholder. Today it shows "resolving" permanently. With the new lines, `onProgressUpdate` sets it to "" and refreshes the list. Row 4 is bound while its attempt count is 1, below the cap of 2, so it is queued again. If the second lookup also fails, the address becomes "" again, the count is 2, it is not queued, and the row shows an empty address.

For the display, the address `TextView` is now read once per bind. It gets the address when that is non-empty and "" otherwise, so recycled rows no longer show a stale address. The existing null check on the position stays in the condition.

`onDestroy` cancels every running task with `cancel(false)`, so a lookup already in progress is allowed to return. It then walks `_resolvingPositions` and sets any address still equal to the placeholder back to "", before calling `super.onDestroy()`. Both lists can be null, because `onCreate` returns early when data is missing and the `catch` may fire before the end of setup, so both get a null check. There is a harmless race. A lookup that is running when the screen closes may write its real address after the reset, which simply leaves a resolved address in the shared history. A progress message already posted before the cancel is ignored through `isCancelled()` in `onProgressUpdate`.

The two new collections are created next to `_resolvingPositions` at the end of `onCreate`. They are needed before the first `getView`, and the existing comment already covers that. The class comment at the top of the file describes the refresh as happening after the task resolves everything, so it gets the new per-address refresh, the single retry and the cancellation. Two imports are needed, `java.util.HashMap` and `java.util.Map`.

A test should check several things. A batch refreshes the adapter once per resolved position. A lookup that leaves the placeholder ends up as "" and is retried exactly once before the position is left alone. Binding a row that is already queued still queues uncovered positions later in its window. A recycled row for a position with no address shows empty text. After `onDestroy`, no position in the shared history still holds the placeholder, and no running task remains uncancelled.

@@ -4,7 +4,9 @@
  * row per recorded position. All data comes from the application object, which must already hold
  * loaded data and a history, otherwise the screen sends the user to login or simply closes. Rows
  * are bound by the inner adapter, which queues addresses still missing near the shown row for a
- * background task. That task resolves them through the data manager and then refreshes the list.
+ * background task. That task resolves them through the data manager and refreshes the list as
+ * each address arrives. A lookup that gives no address is retried once, and unfinished lookups
+ * are cancelled when the screen is destroyed.
  */
 package com.ralvovex.android.spritezero.ui.history;
 
@@ -38,7 +40,9 @@
 import com.ralvovex.android.spritezero.utility.logging.CLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AtvHistoryInfo extends FmAbstractActivity
 {
@@ -56,28 +60,70 @@
 	 */
 	private boolean _allowRoadSpeed = false;
     /**
-     * Positions already queued for address lookup; the shown code only adds to it, so a position
-     * is never queued twice.
+     * Positions whose address lookup is queued or running. A position leaves this list when its
+     * lookup finishes, so a lookup that gave no address can be queued again on a later bind.
      */
     private List<CPosition> _resolvingPositions;
+    /**
+     * Number of lookups started per position; once it reaches MAX_ADDRESS_ATTEMPTS the position
+     * is not queued again and its row shows no address.
+     */
+    private Map<CPosition, Integer> _addressAttempts;
+    /**
+     * Lookup tasks that have not finished yet; they are cancelled when the screen is destroyed.
+     */
+    private List<ResolvePositionAddressTask> _runningTasks;
+    /**
+     * How many positions, starting at the shown row, are checked for a missing address.
+     */
+    private static final int ADDRESS_LOOKAHEAD = 5;
+    /**
+     * Lookups per position before giving up, so a failing lookup is retried once.
+     */
+    private static final int MAX_ADDRESS_ATTEMPTS = 2;
     
     /**
-     * doInBackground runs off the UI thread and resolves each position in turn; onPostExecute runs
-     * on the UI thread once the whole batch is done and redraws the rows. The cast is needed
-     * because the adapter passes the result of toArray(), which is an Object array.
-     */
-    private class ResolvePositionAddressTask extends AsyncTask<Object, Void, Void> {
+     * doInBackground runs off the UI thread and resolves each position in turn, stopping early
+     * once the task is cancelled. Each finished position is handed to the UI thread through
+     * publishProgress, so its row is redrawn as soon as its address is known instead of after the
+     * whole batch. The cast is needed because the adapter passes the result of toArray(), which
+     * is an Object array.
+     */
+    private class ResolvePositionAddressTask extends AsyncTask<Object, CPosition, Void> {
     	@Override
     	protected Void doInBackground(Object... positions) {
     		for(Object position:positions){
-    			dataManager.resolvePositionAddress(AtvHistoryInfo.this, (CPosition)position);
+    			if(isCancelled()){
+    				break;
+    			}
+    			CPosition resolved = (CPosition)position;
+    			dataManager.resolvePositionAddress(AtvHistoryInfo.this, resolved);
+    			publishProgress(resolved);
     		}
     		return null;
     	}
     
     	@Override
+    	protected void onProgressUpdate(CPosition... resolved) {
+    		// Progress posted just before a cancel is ignored; onDestroy already reset those
+    		// positions.
+    		if(isCancelled()){
+    			return;
+    		}
+    		for(CPosition position:resolved){
+    			finishAddressLookup(position);
+    		}
+    		_adpHistoryInfo.notifyDataSetChanged();
+    	}
+    
+    	@Override
     	protected void onPostExecute(Void result) {
-    		_adpHistoryInfo.notifyDataSetChanged();
+    		_runningTasks.remove(this);
+    	}
+    
+    	@Override
+    	protected void onCancelled() {
+    		_runningTasks.remove(this);
     	}
     }
         
@@ -163,6 +209,8 @@
 			
 			// Must exist before getView runs; rows are laid out only after onCreate returns.
 			_resolvingPositions = new ArrayList<CPosition>();
+			_addressAttempts = new HashMap<CPosition, Integer>();
+			_runningTasks = new ArrayList<ResolvePositionAddressTask>();
 		}
 		catch(Exception e){
 			// Any failure during setup is logged and broadcast instead of crashing the activity.
@@ -186,6 +234,61 @@
 		return result;
 	}
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Lookups still queued would otherwise keep the shared AsyncTask thread busy for a screen
+		// that is gone, so they are cancelled. A lookup already running is allowed to return.
+		if(_runningTasks != null){
+			for(ResolvePositionAddressTask task:new ArrayList<ResolvePositionAddressTask>(_runningTasks)){
+				task.cancel(false);
+			}
+			_runningTasks.clear();
+		}
+		// The history is shared with other screens, so positions that still carry the placeholder
+		// get their empty address back and are queued again the next time they are shown.
+		if(_resolvingPositions != null){
+			String placeholder = getString(R.string.address_resolving);
+			for(CPosition position:_resolvingPositions){
+				if(placeholder.equals(position.getAddress())){
+					position.setAddress("");
+				}
+			}
+			_resolvingPositions.clear();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * True when the position has no address yet, is not queued or running, and has attempts left.
+	 */
+	private boolean needsAddressLookup(CPosition candidate)
+	{
+		if(candidate == null || _resolvingPositions.contains(candidate)){
+			return false;
+		}
+		String address = candidate.getAddress();
+		if(address != null && !address.equals("")){
+			return false;
+		}
+		Integer attempts = _addressAttempts.get(candidate);
+		return attempts == null || attempts < MAX_ADDRESS_ATTEMPTS;
+	}
+	
+	/**
+	 * Called on the UI thread once a lookup for the position has finished. A lookup that left no
+	 * address, or left the placeholder, empties the address again so the row shows nothing and
+	 * the position can be queued once more while attempts remain.
+	 */
+	private void finishAddressLookup(CPosition position)
+	{
+		_resolvingPositions.remove(position);
+		String address = position.getAddress();
+		if(address == null || address.equals("") || address.equals(getString(R.string.address_resolving))){
+			position.setAddress("");
+		}
+	}
+	
 	/**
 	 * Each row is one position of the shared history, and its item id is simply its index.
 	 */
@@ -230,31 +333,37 @@
 				
 				//resolve addresses of this and the next few positions in the background
 				List<CPosition> positionToBeResovled = new ArrayList<CPosition>();
-				// Looks ahead from the shown row through at most five positions. For row 3 of 10,
-				// indices 3 to 7 are checked. Those with a null or empty address get the
-				// placeholder text and are queued. Because the placeholder makes the address
-				// non-empty, later binds skip them until the real address replaces it.
-				if(!_resolvingPositions.contains(historyDetail)){
-					for(int i = position;i<_history.getPositions().size();i++){
-						if(i<position+5){
-							if(_history.getPositions().get(i) != null){
-								if(_history.getPositions().get(i).getAddress() == null || _history.getPositions().get(i).getAddress().equals("")){
-									positionToBeResovled.add(_history.getPositions().get(i));
-									_resolvingPositions.add(_history.getPositions().get(i));
-									_history.getPositions().get(i).setAddress(getString(R.string.address_resolving));
-								}
-							}
-						}
+				// Looks ahead from the shown row through at most ADDRESS_LOOKAHEAD positions. For
+				// row 3 of 10, indices 3 to 7 are checked. Each one that still needs a lookup gets
+				// the placeholder text, one more attempt counted, and is queued. A position that
+				// is already queued is skipped on its own, without skipping the rest of the window.
+				int lastIndex = Math.min(position + ADDRESS_LOOKAHEAD, _history.getPositions().size());
+				for(int i = position;i<lastIndex;i++){
+					CPosition candidate = _history.getPositions().get(i);
+					if(needsAddressLookup(candidate)){
+						positionToBeResovled.add(candidate);
+						_resolvingPositions.add(candidate);
+						Integer attempts = _addressAttempts.get(candidate);
+						_addressAttempts.put(candidate, attempts == null ? 1 : attempts + 1);
+						candidate.setAddress(getString(R.string.address_resolving));
 					}
 				}
-				// One task is started per batch, and only when something was queued.
+				// One task is started per batch, and only when something was queued. It is kept
+				// until it finishes so that onDestroy can cancel it.
 				if(positionToBeResovled.size() > 0){
-                	new ResolvePositionAddressTask().execute(positionToBeResovled.toArray());
-				}		
-				
-				// Shows the address or the placeholder once it is non-empty.
-				if(_history.getPositions().get(position)!=null && _history.getPositions().get(position).getAddress() != null && !_history.getPositions().get(position).getAddress().equals("")){
-					((TextView)convertView.findViewById(R.id.page_history_info_item_address)).setText(historyDetail.getAddress());
+					ResolvePositionAddressTask task = new ResolvePositionAddressTask();
+					_runningTasks.add(task);
+					task.execute(positionToBeResovled.toArray());
+				}
+				
+				// Shows the address or the placeholder once it is non-empty, and clears the text
+				// otherwise so a recycled row does not keep another position's address.
+				TextView tvAddress = (TextView)convertView.findViewById(R.id.page_history_info_item_address);
+				if(historyDetail != null && historyDetail.getAddress() != null && !historyDetail.getAddress().equals("")){
+					tvAddress.setText(historyDetail.getAddress());
+				}
+				else{
+					tvAddress.setText("");
 				}
 				((TextView)convertView.findViewById(R.id.page_history_info_item_status_speed)).setTextColor(AppUIUtils.getVehiclePositionStatusColorByStatusID(historyDetail.getEvent()));
 
